Every result card decodes its scan image at full size on each bind, although it is only shown as a small thumbnail. Large photos therefore cost a lot of memory and time per card while scrolling. The adapter should offer an option to decode thumbnails scaled down to a given maximum size. Leaving the option unset should keep today's full-size decoding.

Right now `onBindViewHolder` passes `record.imagePath` straight to `BitmapFactory.decodeFile` and hands the result to the thumbnail `ImageView`. That gives a bitmap at the image's full pixel size on every bind. Scans are probably camera photos, so this is the largest cost in the adapter. For example, a 4000×3000 image decodes to 4000×3000 pixels, about 48 MB at four bytes per pixel, only to be shrunk into a card thumbnail. The existing comment already notes that the decode runs on the calling thread at each bind, so the decode size directly sets how heavy scrolling is.

I want a public option on the adapter, next to `clickListener`, holding the largest width or height in pixels to decode at. The field defaults to zero, and zero or less means full size. The activity builds the adapter and then assigns `clickListener`, `items` and `context` as public fields, so a plain public field fits how this adapter is configured. Existing setups stay exactly as they are until someone opts in. I considered reading the target size from the thumbnail view itself. But at bind time the view may not be measured yet, and an explicit number is easier to reason about and test.

The decode itself uses the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then `inSampleSize` doubles until both sides divided by it fit within the limit, and the second pass decodes with that sample size. I put this in a small private helper that returns the options, or null when the option is off. `decodeFile(path, null)` behaves like the one-argument call, so the bind line stays a single expression and the disabled path is identical to today. Powers of two are what the decoder honours reliably, so the result may come out somewhat smaller than the limit, never larger than about the limit. With the 4000×3000 image and a limit of 200, the loop goes 1, 2, 4, 8, 16, 32. At 16 the width is still 250, so it stops at 32 and decodes about 125×93.

Edge cases: if the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` negative. The loop conditions are then false at sample size 1, and the second decode returns null, so the image is still cleared as the comment says. A null path behaves the same way, because `decodeFile` returns null instead of throwing. The loop always ends, because doubling keeps shrinking the quotient. Items, context, click handling and the swipe-to-delete code are untouched.

A test should pin down three things. A zero limit decodes at full size. A 4000×3000 source with limit 200 yields sample size 32. An image already within the limit keeps sample size 1. I also update the bind comment so it mentions the optional subsampling.

@@ -33,6 +33,12 @@
      * that already exist.
      */
     public ItemClickListener clickListener;
+    /**
+     * Largest width or height, in pixels, that a thumbnail is decoded at. The image file is
+     * subsampled by a power of two until both sides fit. Zero or less decodes the file at full
+     * size.
+     */
+    public int thumbnailMaxSize = 0;
 
     public ResultAdapter(List<ResultRecord> items, Context context) {
         this.items = items;
@@ -56,13 +62,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
         ResultRecord record = items.get(i);
-        // The file is decoded on the calling thread at each bind. If it cannot be decoded,
-        // decodeFile returns null and the image is cleared.
-        resultViewHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(record.imagePath));
+        // The file is decoded on the calling thread at each bind, subsampled when
+        // thumbnailMaxSize is set. If it cannot be decoded, decodeFile returns null and the
+        // image is cleared.
+        resultViewHolder.thumbnail.setImageBitmap(
+                BitmapFactory.decodeFile(record.imagePath, thumbnailOptions(record.imagePath)));
         resultViewHolder.title.setText(record.title);
         resultViewHolder.subtitle.setText(record.subtitle);
         resultViewHolder.extra.setText(record.extra);
 
+    }
+
+    /**
+     * Returns decode options that subsample the file to fit thumbnailMaxSize, or null for a
+     * full-size decode when no limit is set.
+     */
+    private BitmapFactory.Options thumbnailOptions(String path) {
+        if (thumbnailMaxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > thumbnailMaxSize
+                || options.outHeight / sampleSize > thumbnailMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public interface ItemClickListener {
